The appointments screen goes silent whenever things go wrong. With no connection, an unreadable response or an empty reply, the user gets a blank screen and no explanation. Parse errors are swallowed, and a null reply is ignored. A user with no appointments also sees a blank area rather than being told the list is empty. After a failure, the only way to try again is to leave the screen and come back.

The screen should say when there are no appointments. It should say when they could not be loaded, including when there is no connection, and offer an easy retry.

Today the screen has exactly one outcome that the user can see: a list. initialiseUI shows the loading dialog unconditionally and calls callApi at the end, whether or not there is a connection. In callApi's download listener, a null response falls through the `if (data != null)` check and nothing happens. Any exception thrown while parsing lands in an empty `catch (Exception e)` block. On the first load appoinmentlist is still null and the ListView has no adapter, so both of those paths leave a blank list area with nothing to explain it. The empty case is not much better. An `appointments` array of length zero produces an adapter with no rows, sets ispopup to true and hides frameLayout, and again nothing tells the user why the screen is empty.

Two inputs show this concretely. A body of `{"response":{"appointments":[]}}` parses fine and builds a CancelfinderAdapter over an empty list. ispopup becomes true and frameLayout goes GONE, and the user sees an empty screen under the header. A body of `{"response":{}}` makes getJSONArray("appointments") throw a JSONException. It is caught and discarded, appoinmentlist stays null on a first load, and the user again sees an empty screen. The two cases look identical even though one means "nothing booked" and the other means "something broke".

onResume has the same gap for connectivity. When cancellation.isBack or RequestForAppointment.isBack is set, it hides frameLayout and clears both flags. It then calls callApi only if Utils.checkInternet says there is a connection. Offline, the refetch is simply dropped, and the flags are already cleared, so nothing will try again later. The user has no way to get a fresh list except to leave the screen and come back.

What I want is a small state display tied to the list. When the list has no rows, a message takes its place. It says either that there are no appointments, or that loading failed and a tap retries. Failures also raise a dialog with Retry and Cancel, so the user notices even when an older list is still on screen. The cleanest way to get "message instead of list when there are no rows" is ListView.setEmptyView. The ListView then hides itself and shows the empty view whenever its adapter is null or empty, which covers both the never-loaded and the zero-appointments states without me toggling visibilities by hand.

The screen's layout has no such view, and I am not touching resources, so I create a TextView in code, centred and padded. I add it to the list's parent with MATCH_PARENT layout parameters and register it as the empty view. The parent type is probably a RelativeLayout or LinearLayout. ViewGroup.addView converts generic LayoutParams for either, and because setEmptyView hides the ListView while the message is shown, the two do not compete for space. The text starts blank, so during the first load the user sees only the existing loading dialog. The messages are plain string constants in the class rather than new string resources, which keeps the whole change inside this screen.

I considered reusing frameLayout and ispopup for this, since ispopup already marks the empty case. But frameLayout's job is to toggle the sliding menu when tapped, and onResume hides it on every return from the cancellation or request screens. Overloading it as a message area would tangle two unrelated behaviours. I leave the ispopup and frameLayout logic exactly as it is: with zero appointments frameLayout still goes GONE, and with one or more its visibility is still left alone.

Failure reporting goes through one helper, showLoadFailure, which takes the message. It marks the last fetch as failed. If there are no appointments on screen (appoinmentlist null or empty), it writes the message plus "Tap here to try again." into the empty view. It then shows an AlertDialog whose Retry button retries, unless the activity is finishing or a retry dialog is already showing. That guard matters because failures can stack: an offline onResume right after a failed parse should not pile up two dialogs. When a list is already displayed, the helper deliberately leaves it in place. The existing comment promises that a JSONException part-way leaves the previous list untouched, and I keep that promise. I only add the report.

The retry path is a second helper, retryFetch, used by both the dialog button and a tap on the empty view. It does nothing unless the last fetch failed. So tapping the "no appointments" message is harmless, and a retry dialog left open while onResume fetched successfully in the background becomes a no-op. If there is a connection, it clears the failure flag, puts the loading string into the empty view when no list is shown, and calls callApi. Otherwise it reports the missing connection again.

callApi's listener changes in three spots. Just before the new adapter is built, the failure flag is cleared and the empty view's text becomes the "no appointments" message. It is set before setAdapter so the empty view never flashes an old error. The empty catch now calls showLoadFailure with the generic error message. The null response, which is currently ignored, gets an else branch that does the same. I cannot tell whether Apimanager ever delivers null for a network failure. It probably does at least for some error responses, and reporting it is strictly better than ignoring it. With these changes, `{"response":{"appointments":[]}}` shows "You have no appointments yet." in place of the list. `{"response":{}}` on a first load shows "Your appointments could not be loaded." with the tap hint, plus a Retry dialog.

initialiseUI now checks connectivity once at the start. The loading dialog is shown only when a request will actually go out. Otherwise it could sit on screen with nothing to dismiss it, since dismissal is probably tied to the Apimanager call. At the end the method calls callApi when online and reports the offline message otherwise. Before, callApi ran regardless, and Apimanager probably handled offline on its own terms. The user-visible difference is that offline now gets a clear message with retry. onResume keeps hiding frameLayout and clearing both flags, but its offline branch now reports the missing connection instead of silently skipping. I update its comment and the file header comment, which claimed initialiseUI always shows the loading dialog and calls callApi.

Because the retry dialog is an AlertDialog tied to the activity window, it has to be closed if the activity goes away while it is open. Otherwise Android logs a leaked window. A small onDestroy override dismisses it when it is showing, before calling super. The imports grow by AlertDialog, DialogInterface, Gravity, ViewGroup and TextView, all platform classes.

Nothing other screens rely on changes. The dashboard and the notification service still just start this activity with an Intent. The item click still indexes appoinmentlist by position, because the empty view is not a header and does not shift positions. The static isBack flags and the LOGOUT handling are untouched.

A test should pin down the four states. An empty appointments array shows the "no appointments" text and a tap on it does nothing. A malformed body on first load shows the error text and one dialog, and Retry issues a new request. A malformed body after a successful load keeps the old rows and shows only the dialog. An offline first launch shows no loading dialog and displays the offline message, and tapping Retry while still offline does not stack a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's appointments fetched from a remote endpoint. A sliding side menu
  * opens from the header's left icon, and the right icon opens RequestForAppointment. initialiseUI
- * wires the header, menu and list, shows a loading dialog and calls callApi. callApi posts the
+ * wires the header, menu and list and, when there is a connection, shows a loading dialog and
+ * calls callApi; a missing connection, an empty result or a failed fetch is reported on screen
+ * with a way to retry. callApi posts the
  * stored user id through Apimanager and, on success, parses the response's appointments array into
  * AppointmentListModel objects shown by a new CancelfinderAdapter. The parsed list stays in a
  * field so a tap can look up the appointment id by position. On resume, static isBack flags on
@@ -11,16 +13,21 @@
 package com.nordero.ui.finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordero.adapter.CancelfinderAdapter;
 import com.nordero.constants.IAPIConstants;
@@ -72,6 +79,24 @@
 	 */
 	private boolean ispopup = false;
 	CancelfinderAdapter cancelfinderAdapter;
+	private static final String EMPTY_MESSAGE = "You have no appointments yet.";
+	private static final String ERROR_MESSAGE = "Your appointments could not be loaded.";
+	private static final String OFFLINE_MESSAGE = "There is no internet connection, so your appointments could not be loaded.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * Shown by the list in its own place whenever it has no rows: blank before the first answer,
+	 * then either the empty message or the latest failure.
+	 */
+	private TextView statusText;
+	/**
+	 * True when the latest fetch could not be made or its response could not be used.
+	 */
+	private boolean lastFetchFailed = false;
+	/**
+	 * The dialog offering a retry, kept so only one is shown at a time and it can be closed with
+	 * the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +123,15 @@
 		slidingMenu = slidingManager.initSlidingMenu(splitIcon);
 		splitIcon.setOnClickListener(new Click());
 		
-		// The loading dialog is shown before the fetch starts, with its static text view set to
-		// the loading string.
-		mProgressDialog = CustomProgressDialog.show(this, true);
-		CustomProgressDialog.loadingTxt.setText(R.string.loading);
+		// Without a connection no request is sent, so the loading dialog is shown only when the
+		// fetch will really start; its static text view is set to the loading string.
+		boolean online = Utils.checkInternet(context);
+		if (online) {
+			mProgressDialog = CustomProgressDialog.show(this, true);
+			CustomProgressDialog.loadingTxt.setText(R.string.loading);
+		}
 		list = (ListView) findViewById(R.id.list);
+		setupStatusText();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,9 +156,14 @@
 		});
 		RelativeLayout baseRelative=(RelativeLayout)findViewById(R.id.relativeMAin);
 		SetTheme.setBaseBG(baseRelative, context);
-		// The fetch is started last, so list and frameLayout are already assigned when the
-		// response handler uses them.
-		callApi();
+		// The fetch is started last, so list, frameLayout and statusText are already assigned when
+		// the response handler uses them. Without a connection no request is sent and the failure
+		// is reported straight away.
+		if (online) {
+			callApi();
+		} else {
+			showLoadFailure(OFFLINE_MESSAGE);
+		}
 
 	}
 	@Override
@@ -179,7 +213,7 @@
 		apicall.setDataDownloadListener(new Apimanager.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
-				// A null response is ignored and the current list stays as it is.
+				// A null response leaves the current list as it is and is reported as a failure.
 				if (data != null) {
 					System.out.println("response555"+data);
 					try {
@@ -196,6 +230,10 @@
 							parsed.add(getValues(Object));
 						}
 						appoinmentlist = parsed;
+						// The empty message is set before the adapter so the list never shows a
+						// stale failure text when it has no rows.
+						lastFetchFailed = false;
+						statusText.setText(EMPTY_MESSAGE);
 						cancelfinderAdapter = new CancelfinderAdapter(context,
 								appoinmentlist,activity);
 						list.setAdapter(cancelfinderAdapter);
@@ -213,8 +251,11 @@
 						}
 					
 					} catch (Exception e) {
-						
+						// The previous list stays, but the failure is reported with a retry.
+						showLoadFailure(ERROR_MESSAGE);
 					}
+				} else {
+					showLoadFailure(ERROR_MESSAGE);
 				}
 			
 			}
@@ -238,12 +279,82 @@
 		
 		return appointmentListModel;
 	}
+	/**
+	 * Creates the message shown in place of the list while it has no rows and sets it as the
+	 * list's empty view. It stays blank until the first fetch answers; tapping it retries only
+	 * after a failure.
+	 */
+	private void setupStatusText() {
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(statusText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(statusText);
+	}
+	/**
+	 * Reports a fetch that could not be made or whose response could not be used. While no
+	 * appointments are on screen the message replaces the list; a list already shown stays as it
+	 * is. A dialog offering a retry is shown too, never more than one at a time.
+	 */
+	private void showLoadFailure(String message) {
+		lastFetchFailed = true;
+		if (appoinmentlist == null || appoinmentlist.isEmpty()) {
+			statusText.setText(message + "\n" + RETRY_HINT);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFetch();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * Starts a new fetch after a failure, or reports the missing connection again when there is
+	 * still none. Does nothing when the latest fetch succeeded.
+	 */
+	private void retryFetch() {
+		if (!lastFetchFailed) {
+			return;
+		}
+		if (Utils.checkInternet(context)) {
+			lastFetchFailed = false;
+			if (appoinmentlist == null || appoinmentlist.isEmpty()) {
+				statusText.setText(R.string.loading);
+			}
+			callApi();
+		} else {
+			showLoadFailure(OFFLINE_MESSAGE);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both flags are static and are cleared here, so each return causes at most one refetch;
-		// the frame layout is hidden and the flags cleared even when there is no connection and no
-		// refetch happens.
+		// the frame layout is hidden and the flags cleared even when there is no connection, in
+		// which case the missing connection is reported with a retry instead of a refetch.
 		if((cancellation.isBack) || RequestForAppointment.isBack){
 			frameLayout.setVisibility(View.GONE);
 			cancellation.isBack = false;
@@ -251,9 +362,19 @@
 			if (Utils.checkInternet(context)) {
 
 				callApi();
-			}
-		}
-		
+			} else {
+				showLoadFailure(OFFLINE_MESSAGE);
+			}
+		}
+		
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen is closed so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
